On the about screen, each row's destination is written down twice. The rows get their click listeners in one place, and the clicked id is matched to a screen in another. A row registered in one place but not the other does nothing when tapped, and nothing flags it. Adding or moving a row means keeping both in step by hand.

The mapping from each row to its settings screen should be stated once and drive both the wiring and the navigation. The four rows and the back button must keep opening exactly what they open today.

Today the four rows are wired in two separate spots. findView calls setOnClickListener(this) on mSettingMyInformLayout, mSettingMyIxradexLayout, mSettingMyFuncLayout and mSettingMyCommonLayout one by one. onClick then switches on view.getId() with one case per row id, and each case calls ActivityUtile.startActivityCommon with the matching settings activity class. The row ids and the target classes are the real content of this screen, and they are spread over eight statements in two methods.

That split is fragile. Suppose a row is given a listener but its case is forgotten in the switch. The tap falls into the default branch, which only breaks, so the row silently does nothing. Suppose instead a case is added but the listener is not. That case can never fire. Neither mistake fails to compile, and neither shows up until someone taps the row. The screen's whole job is this list of rows, so the list should live in one place.

I want a single table from row id to target screen. I use an android.util.SparseArray keyed by the view id, holding the activity class, and fill it once in a static initializer. SparseArray is the platform's own int-keyed map, so I avoid boxing the ids and need no library beyond the platform. The value type is Class<? extends Activity>. A call like startActivityCommon(SettingMyFuncActivity.class) already compiles, so the method probably takes Class<?> or a bounded Class. A value typed as a subclass of Activity fits either one, and an unbounded wildcard would not fit a bounded parameter. That means importing android.app.Activity alongside SparseArray.

There is a slimmer option the code itself suggests. I could keep the switch and only loop over the bound fields for the listeners. That still leaves the ids in the switch and the fields in the loop as two lists to keep in step, so it fixes nothing. A switch also cannot be built from data, so navigation has to become a lookup. findView then walks the table with keyAt and registers this on findViewById of each key. onClick keeps the back button as an explicit check, because bar_back_tv is not a row and has no target screen. For anything else it looks the id up and starts the activity only when the lookup returns a class.

I leave the four @BindView fields in place and still call ButterKnife.bind. Other code, tests in particular, may reach those package-private fields, and removing them gains nothing here. The comment in onCreate says binding must come before findView because findView uses the bound fields. That stops being true once findView looks the rows up by id, so I rewrite it. The header comment describes how clicks are routed by view id, and I extend it to say that the routing comes from the table. The comment about this being a View.OnClickListener through the base class stays true and stays in findView.

Now the behaviour, checked against concrete inputs. A click on the view with id setting_my_func_layout currently matches its case and calls startActivityCommon(SettingMyFuncActivity.class). Under the new code, ROW_TARGETS.get of that id returns SettingMyFuncActivity.class and the same call happens. A click from bar_back_tv still calls back() and nothing else. A click from a view whose id is in neither place, such as a view with View.NO_ID, currently hits default and does nothing. Under the new code the lookup returns null and nothing happens either. The same four ids map to the same four classes, so every row opens what it opens today.

There is one edge case in the new listener loop. If the layout ever lacks one of the table's ids, findViewById returns null and findView throws while the screen is created. Today ButterKnife.bind would already fail in that case, since the @BindView fields are required bindings. So the failure moves from bind to findView, but it still happens at creation and no screen with a dead row is ever shown. The order in which listeners are registered changes nothing, because each row gets exactly one listener, as now.

The static SparseArray is filled when the class loads. The ids come from the generated R class, and since they already serve as switch labels they are compile-time constants. Filling the table in a static block therefore creates no ordering problem with resources. The table is never changed after that, so sharing it across instances of the activity is safe.

Nothing callers use changes. AboutUsActivity is still started by class through ActivityUtile.startActivityCommon, keeps its name and package, and still extends ActionBarCommonrTitle. The account tests tap into it from the main settings pager, and they should still get an instance with the same views bound. A good test taps each of the four rows and checks that the expected settings activity is started. It also taps the about text, which has no listener, and checks that no activity is started. Those cases pin down that the table and the layout agree and that unknown ids stay inert.

Adding a fifth row later becomes one put line in the static block, plus the view in the layout. That is the point of the change, and it leaves this screen's JudgeSMZJ text handling in initData untouched.

@@ -2,11 +2,15 @@
  * Shows an about screen whose four rows each open another settings screen, plus a text that
  * changes wording when JudgeSMZJ.smzj is set. onCreate sets the layout and title, binds the
  * annotated fields, wires the click listeners and then fills the text. The activity itself is the
- * click listener for every row, and onClick routes each click by view id.
+ * click listener for every row, and onClick routes each click by view id. Which row opens which
+ * screen is written down once, in ROW_TARGETS: findView registers a listener for every entry and
+ * onClick looks the clicked id up there, so a new row needs only one new entry.
  */
 package com.ixradex.activity.account;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
  *
  */
 public class AboutUsActivity extends ActionBarCommonrTitle {
+    /**
+     * Each row's view id next to the screen it opens. This is the only place a row is listed:
+     * findView gives every id here a click listener, and onClick starts the screen stored for the
+     * clicked id.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.setting_my_inform_layout, SettingMyInformActivity.class);
+        ROW_TARGETS.put(R.id.setting_my_ixradex_layout, SettingMyIxradexActivity.class);
+        ROW_TARGETS.put(R.id.setting_my_func_layout, SettingMyFuncActivity.class);
+        ROW_TARGETS.put(R.id.setting_my_common_layout, SettingMyCommonActivity.class);
+    }
+
     /**
      * Looked up by hand in findView rather than bound by annotation, so it stays null until
      * findView runs.
@@ -44,8 +62,8 @@
         setContentView(R.layout.activity_setting_about_us);
         setActionTtitle(R.string.my_about);
         showBack();
-        // Must run after setContentView and before findView, because findView calls
-        // setOnClickListener on the bound fields, which are null until binding.
+        // Must run after setContentView so the annotated row fields are bound. findView looks the
+        // rows up by their ids in ROW_TARGETS itself and does not rely on these fields.
         ButterKnife.bind(this);
         findView();
         initData();
@@ -55,10 +73,9 @@
         aboutthis = (TextView) findViewById(R.id.about_this);
         // Passing this compiles only because the activity, through its base class, is a
         // View.OnClickListener; each click then arrives in onClick below.
-        mSettingMyInformLayout.setOnClickListener(this);
-        mSettingMyIxradexLayout.setOnClickListener(this);
-        mSettingMyFuncLayout.setOnClickListener(this);
-        mSettingMyCommonLayout.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -70,25 +87,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Besides the four rows, a click from the view with id bar_back_tv leads to back().
-            case R.id.bar_back_tv:
-                back();
-                break;
-            case R.id.setting_my_inform_layout:
-                ActivityUtile.startActivityCommon(SettingMyInformActivity.class);
-                break;
-            case R.id.setting_my_ixradex_layout:
-                ActivityUtile.startActivityCommon(SettingMyIxradexActivity.class);
-                break;
-            case R.id.setting_my_func_layout:
-                ActivityUtile.startActivityCommon(SettingMyFuncActivity.class);
-                break;
-            case R.id.setting_my_common_layout:
-                ActivityUtile.startActivityCommon(SettingMyCommonActivity.class);
-                break;
-            default:
-                break;
+        // Besides the rows, a click from the view with id bar_back_tv leads to back().
+        if (view.getId() == R.id.bar_back_tv) {
+            back();
+            return;
+        }
+        // Ids that are not in ROW_TARGETS, including views without an id, are ignored.
+        Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            ActivityUtile.startActivityCommon(target);
         }
     }
 }
